The start-value case that matches no mode is only exercised inside the clock test, and only the first viewer is checked there. If the screen cleared the second viewer's cache, or loaded something into it, at startup, nothing would notice. The clock test's claim that every cache clear after the tick comes from the clock then rests on one viewer only. I want a dedicated check that start values matching no mode leave both viewers untouched, covering more than one such value. The clock test should also confirm that both viewers are clean before the tick.

The file tests which dashboard URLs the screen loads into its two WebViewers. assertDashboards opens the screen with a start value through MenuTest.open, then checks each viewer's last loaded URL and whether its cache was cleared. For the matching modes this is thorough. In monitoring mode the second viewer must have no URL, and in control mode both viewers must have their URL and a cleared cache. The header comment also states a third rule: a start value that matches no mode loads nothing. That rule is only tested indirectly.

The only place it appears is clockTickClearsBothCaches. That test opens the screen with "other", asserts that the first viewer has no URL and was not cache-cleared, advances the main looper by 1000 milliseconds, and then asserts that both viewers were cache-cleared. The comment there says any cache clear seen after that point comes from the clock. That holds only for the first viewer, because the second viewer's state before the tick is never read. If the screen cleared 网页浏览框2's cache during startup for an unmatched value, the final assertTrue on 网页浏览框2 would pass without proving anything about the clock. The same goes for a stray URL load into the second viewer, which no assertion would catch.

The second weakness is coverage. "other" is the only unmatched value anywhere, and it shares nothing with the real values. It does not tell us what happens with values that look almost right. A bare device number such as "001" has no mode word. "001其他" has a valid device prefix and an unknown mode. Both clearly match no mode under the header's rule, so both should load nothing. These are the inputs most likely to slip through a loose prefix or substring match in the screen.

The natural fix is a helper that mirrors assertDashboards for the no-mode case. It opens the screen, checks both viewers for a null last URL and an unset cache-clear flag, and returns the screen so the clock test can keep driving it. I could simply add the missing viewer-2 assertions inline in the clock test, and a separate test could repeat the same four assertions per value. A helper is cleaner because it keeps the two viewers checked by one loop, so neither viewer can be forgotten again. It also gives the clock test and the new test the same definition of "loaded nothing". Passing the start value as the assertion message keeps failures readable when several values run in one test. JUnit's assertNull and assertFalse both have message overloads, and the static imports already cover them.

I considered folding the no-mode case into assertDashboards by allowing a null first run. That would mean either passing an orientation the tests do not know for unmatched values or making the orientation optional as well. The tests never state an orientation for unmatched values, so I do not want to invent one. A separate helper avoids asserting anything about orientation there.

Take "other" as an example. Today the test checks that viewer 1's URL is null and its cleared flag is false, and that after the tick both flags are true. Viewer 2 is checked only after the tick. With the helper, "other" first requires null URLs and false cleared flags on both 网页浏览框1 and 网页浏览框2. Only then does the tick require both flags to be true. That makes the "comes from the clock" comment true for both viewers. For "001其他", nothing is checked today. Afterwards the new test requires both viewers to have no URL and no cleared cache. If that ever fails, the message names "001其他".

The tick assertions stay exactly as they are. The idleFor call with Duration.ofMillis(1000) and the two assertTrue calls on wasClearCacheCalled are untouched. No existing check is dropped or loosened. The clock test's old first-viewer assertions move into the helper, which checks them and more. The clock comment needs a small mend so it says that neither cache is cleared at open, not just that nothing is loaded. The header comment's sentence about unmatched values also needs a small mend to say that neither viewer gets a URL or a cache clear.

There are edge cases. Opening the screen several times in one test is already done in the existing tests, which call assertDashboards three times each, so repeated opens through MenuTest.open are fine. The values I choose avoid anything that could plausibly be read as a real mode, such as a mode word without a device number. How the screen parses that is not pinned down by the stated rule, and I do not want the test to guess. Orientation for unmatched values stays unasserted for the same reason.

What the tests then pin down is this. For "other", "001" and "001其他", neither viewer has a last loaded URL and neither viewer's cache was cleared after the screen opens. Starting from that clean state, one second of main-looper time clears both caches. The existing monitoring and control cases keep their exact URL, cache and orientation expectations.

@@ -4,7 +4,8 @@
  * reads each viewer's Robolectric shadow for the last URL loaded and whether its cache was
  * cleared. Each device number owns three run numbers in a row: monitoring uses the first and
  * control uses the next two. For example, "002在线监测" loads run 4, and "002远程控制" loads runs 5 and 6.
- * A start value that matches no mode loads nothing.
+ * A start value that matches no mode loads nothing: neither viewer gets a URL or a cache clear,
+ * which assertNothingLoaded checks on both viewers.
  */
 package welnelio.SHYJ;
 
@@ -54,6 +55,19 @@
     assertEquals(orientation, screen.getRequestedOrientation());
   }
 
+  /**
+   * Opens the screen with a start value that matches no mode and checks that neither viewer has
+   * loaded a URL or had its cache cleared. Returns the screen so callers can keep driving it.
+   */
+  private static ScreenJkong assertNothingLoaded(String startValue) {
+    ScreenJkong screen = MenuTest.open(ScreenJkong.class, startValue);
+    for (Object component : new Object[] {screen.网页浏览框1, screen.网页浏览框2}) {
+      assertNull(startValue, viewer(component).getLastLoadedUrl());
+      assertFalse(startValue, viewer(component).wasClearCacheCalled());
+    }
+    return screen;
+  }
+
   @Test
   public void onlineMonitoringLoadsOneDashboard() {
     assertDashboards("001在线监测", 1, null, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -69,12 +83,19 @@
   }
 
   @Test
+  public void unmatchedStartValuesLoadNothing() {
+    // Neither an unrelated value, a bare device number, nor a device number with an unknown mode
+    // selects a dashboard, and none of them touches either viewer's cache.
+    assertNothingLoaded("other");
+    assertNothingLoaded("001");
+    assertNothingLoaded("001其他");
+  }
+
+  @Test
   public void clockTickClearsBothCaches() {
-    // A start value that matches no mode loads nothing, so any cache clear seen after this point
-    // comes from the clock.
-    ScreenJkong screen = MenuTest.open(ScreenJkong.class, "other");
-    assertNull(viewer(screen.网页浏览框1).getLastLoadedUrl());
-    assertFalse(viewer(screen.网页浏览框1).wasClearCacheCalled());
+    // A start value that matches no mode loads nothing and clears neither viewer's cache, so any
+    // cache clear seen after this point comes from the clock.
+    ScreenJkong screen = assertNothingLoaded("other");
     // Moving the main looper on by one second fires the screen's clock, and that tick clears both
     // caches.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
